When loading or saving the account profile fails, the app often shows the wrong text. If the customer endpoint throws and the current-user endpoint then replies with a readable reason, that reason is dropped in favour of the first exception's raw message. A device with no connection also gets raw exception text instead of the usual no-internet message. In addition, a throwing current-user call is repeated, so one save can be sent to it twice. Profile failures should show the most useful non-blank message, and no endpoint should be called twice per load or save.

Both profile functions follow the same plan. They call the customer endpoint first and map its payload with toWpUserProfile, and if that does not produce a profile they turn to the current-user endpoint. The plan is sound, but the error handling around it is not, and it is written out twice, once in getWordPressProfile and once in updateWordPressProfile.

The root cause is that a single try wraps both calls. Its catch block names the exception bazarError, as if only the first endpoint could have thrown, but an exception from the current-user call lands there too. The catch cannot tell the two cases apart, so it always does the same thing, which is to call the current-user endpoint. When the customer endpoint threw, that is the first and only fallback call. When the current-user endpoint threw, it is a second attempt at a call that has just failed.

For a load, the extra attempt mostly costs time: on a connection that times out, the user waits for one more timeout. For a save it matters more. A timeout does not prove that the server ignored the request, so sending the same WpUserUpdate again may write it twice. The repeat is also accidental as a retry policy, because it only happens when the customer endpoint replied without a usable profile and the next call threw.

The second problem is which message survives. Inside the catch, a current-user reply that arrives but is not usable goes to errorFrom(bazarError.message). The error body of that reply is never parsed, although the straight path a few lines earlier does parse it. Suppose the customer endpoint throws a SocketTimeoutException with the message "timeout", and the current-user endpoint answers 403 with {"message":"Session expired"}. Today the user reads "timeout". With the new code the current-user attempt yields "Session expired", and that is the text in the ApiResult.Error.

The third problem is the raw exception text. The innermost catch returns bazarError.message, then fallbackError.message, then a fixed network text. On a device with no connection both calls throw, and the first exception has a message. If both throw a ConnectException with the message "Failed to connect", the profile calls return exactly "Failed to connect". authExceptionMessage already recognises ConnectException and UnknownHostException anywhere in the cause chain and gives the no-internet message for them, but the profile calls never use it. After the change they do, so the same input gives the no-internet message.

I want each endpoint call to become one self-contained attempt with its own try. attemptProfile runs the call, maps a successful body, and otherwise keeps a message: the parsed error body for a reply, or the result of authExceptionMessage for an exception. The mapping stays inside the try, so a payload that makes toWpUserProfile throw still leads to the current-user endpoint, as it does today. Reading the error body is inside it as well, so a failure there becomes a failed attempt rather than an escaping exception.

profileWithFallback then holds the order in one place. It returns the customer profile if there is one, otherwise it makes one current-user attempt, and otherwise it builds the error. Since each attempt catches its own exceptions, no outer catch is left that could start a further call. Take a save where the customer endpoint answers 500 and the current-user endpoint throws "timeout". Today that makes three requests in total, two of them to the current-user endpoint. The new code makes two, and if the connection stays down the message is "timeout" in both cases.

For the error text I give the current-user message priority, then the customer message, then the fixed English sentence of the operation. When both endpoints reply with a non-blank message, this gives the same text as the present straight path, which reads the second response. The customer message comes into play only if the second attempt has nothing to say. That helps where the customer endpoint explains a rejected save and the current-user endpoint fails with no readable body: today the user gets only "Could not save your account details."

I considered the opposite order, with the customer message first, since that endpoint is the more specific one. I decided against it because it would change the text in the common case where both reply with a message. It would also show a stale reply from the first server when the connection drops before the second call, and there the connection problem is what the user can act on.

One compromise remains. If the customer call throws a ConnectException and the current-user endpoint then answers with an empty error body, the result is the no-internet message even though a server did answer. Today the same case shows the raw exception text, so this is no worse, and separating it would need another state for a rare combination.

Blank messages need care because the chain relies on null to move on. A body such as {"message":""} can parse to an empty string, and the present errorFrom would hand that to the user as a blank error, since ?: only reacts to null. attemptProfile therefore turns a blank message into null, for replies and exceptions alike. An exception whose message is null still gets the generic network text, because authExceptionMessage supplies it.

I could instead have kept both functions and patched the catch blocks, with a flag recording which call had thrown. That would fix the behaviour but leave two copies that have to agree on every rule. A shared function with two lambdas is smaller, and the generic parameter on attemptProfile means that the customer payload type does not have to be spelled out. I keep ProfileAttempt separate from ApiResult because a failed attempt may have no message at all, which is what lets the next choice in the chain apply.

The public side stays as it is. Both functions keep their signatures and still return ApiResult<WpUserProfile>, and the "Not logged in" check still comes before any request in getWordPressProfile. The account view model and the address editor branch on that result, so they need no change and only receive better text. A save whose current-user call throws now ends in an error where the accidental repeat might have succeeded. I accept that, because the user can then decide whether to save again.

Tests should pin down the call counts as well as the text. With a fake StoreApi, a failing customer reply followed by a throwing current-user call must give exactly one call to each endpoint, for load and for save. Further cases should cover a throw followed by a 403 with a message, a ConnectException from both, two failed replies where only the first has a message, and a blank message that has to end in the fixed sentence. The clients are created from a Context, so the tests probably need a local mock server or a small seam for passing in the API; that still has to be checked.

@@ -8,7 +8,8 @@
  * AuthSessionManager. Profile reads check that session first, and a profile refresh copies the
  * name, email and address into it. Error text is chosen in a fixed order: a message inside the
  * response envelope, then one parsed from the JSON error body, then a fallback string set by each
- * call.
+ * call. A profile read or save tries the customer endpoint and then, if that fails, the
+ * current-user endpoint once; when both fail, the later message is preferred over the earlier one.
  */
 package com.mitatra.app.data.repository
 
@@ -291,89 +292,34 @@
         if (!session.isLoggedIn) {
             return@withContext ApiResult.Error("Not logged in")
         }
-        fun errorFrom(message: String?): ApiResult.Error =
-            ApiResult.Error(
-                message ?: "Could not load your account details."
-            )
-
-        try {
-            // The custom customer-profile endpoint is tried first, and its payload is mapped to
-            // the shared WpUserProfile type so both sources return the same shape.
-            val bazarResponse = wpApi.getMitatraCustomerProfile()
-            val profile = bazarResponse.body()
-            if (bazarResponse.isSuccessful && profile != null) {
-                return@withContext ApiResult.Success(profile.toWpUserProfile())
-            }
-            // A non-2xx reply or an empty body from the first endpoint falls through to the
-            // generic current-user endpoint. The error message is then taken from this second
-            // response only.
-            val currentResponse = wpApi.getCurrentWpUser()
-            val wpUser = currentResponse.body()
-            if (currentResponse.isSuccessful && wpUser != null) {
-                return@withContext ApiResult.Success(wpUser)
-            }
-            errorFrom(parseMessage(currentResponse.errorBody()?.string()))
-        } catch (bazarError: Exception) {
-            // This catch covers throws from either endpoint above, and it retries the current-user
-            // call once more.
-            try {
-                val fallback = wpApi.getCurrentWpUser()
-                val wpUser = fallback.body()
-                if (fallback.isSuccessful && wpUser != null) {
-                    ApiResult.Success(wpUser)
-                } else {
-                    // If the retry returns without throwing but still fails, the message comes
-                    // from the first exception, not from the retry's error body.
-                    errorFrom(bazarError.message)
-                }
-            } catch (fallbackError: Exception) {
-                // Prefers the first exception's message, then the retry's message, then the fixed
-                // network text.
-                ApiResult.Error(
-                    bazarError.message ?: fallbackError.message
-                    ?: "নেটওয়ার্ক সমস্যা হয়েছে। আবার চেষ্টা করুন।"
-                )
-            }
-        }
+        // The customer payload is mapped to the shared WpUserProfile type, so both sources return
+        // the same shape.
+        profileWithFallback(
+            fallbackError = "Could not load your account details.",
+            customerCall = {
+                attemptProfile({ wpApi.getMitatraCustomerProfile() }) { it.toWpUserProfile() }
+            },
+            currentUserCall = {
+                attemptProfile({ wpApi.getCurrentWpUser() }) { it }
+            }
+        )
     }
 
     suspend fun updateWordPressProfile(update: WpUserUpdate): ApiResult<WpUserProfile> =
         withContext(Dispatchers.IO) {
-            fun errorFrom(message: String?): ApiResult.Error =
-                ApiResult.Error(
-                    message ?: "Could not save your account details."
-                )
-
-            try {
-                // The same two-stage fallback as getWordPressProfile, with the same WpUserUpdate
-                // sent to both endpoints.
-                val bazarResponse = wpApi.updateMitatraCustomerProfile(update)
-                val profile = bazarResponse.body()
-                if (bazarResponse.isSuccessful && profile != null) {
-                    return@withContext ApiResult.Success(profile.toWpUserProfile())
+            // The same two-stage fallback as getWordPressProfile, with the same WpUserUpdate sent
+            // to each endpoint at most once.
+            profileWithFallback(
+                fallbackError = "Could not save your account details.",
+                customerCall = {
+                    attemptProfile({ wpApi.updateMitatraCustomerProfile(update) }) {
+                        it.toWpUserProfile()
+                    }
+                },
+                currentUserCall = {
+                    attemptProfile({ wpApi.updateCurrentWpUser(update) }) { it }
                 }
-                val currentResponse = wpApi.updateCurrentWpUser(update)
-                val wpUser = currentResponse.body()
-                if (currentResponse.isSuccessful && wpUser != null) {
-                    return@withContext ApiResult.Success(wpUser)
-                }
-                errorFrom(parseMessage(currentResponse.errorBody()?.string()))
-            } catch (bazarError: Exception) {
-                try {
-                    val fallback = wpApi.updateCurrentWpUser(update)
-                    val wpUser = fallback.body()
-                    if (fallback.isSuccessful && wpUser != null) {
-                        ApiResult.Success(wpUser)
-                    } else {
-                        errorFrom(bazarError.message)
-                    }
-                } catch (fallbackError: Exception) {
-                    ApiResult.Error(
-                        bazarError.message ?: fallbackError.message
-                        ?: "নেটওয়ার্ক সমস্যা হয়েছে। আবার চেষ্টা করুন।"
-                    )
-                }
-            }
+            )
         }
 
     suspend fun updatePhone(newPhone: String, otp: String): ApiResult<Unit> =
@@ -414,6 +360,7 @@
     }
 
     /**
+     * Used by the auth calls and by both profile calls.
      * Walks the whole cause chain, so an IOException that wraps an UnknownHostException still
      * yields the no-internet message. Other errors return the top-level message, or the generic
      * network text when that message is null.
@@ -453,6 +400,51 @@
         session.phoneNumber = mobileNo
         return ApiResult.Success(Unit)
     }
+
+    /**
+     * Shared by the profile read and save. The customer endpoint is tried first. If it throws,
+     * answers outside 2xx or sends an empty body, the current-user endpoint is called once, and
+     * neither endpoint is ever called a second time.
+     */
+    private suspend fun profileWithFallback(
+        fallbackError: String,
+        customerCall: suspend () -> ProfileAttempt,
+        currentUserCall: suspend () -> ProfileAttempt
+    ): ApiResult<WpUserProfile> {
+        val customer = customerCall()
+        if (customer.profile != null) {
+            return ApiResult.Success(customer.profile)
+        }
+        val currentUser = currentUserCall()
+        if (currentUser.profile != null) {
+            return ApiResult.Success(currentUser.profile)
+        }
+        // The current-user message wins when both attempts have one. The customer message is used
+        // only when the later attempt failed without any text.
+        return ApiResult.Error(currentUser.message ?: customer.message ?: fallbackError)
+    }
+
+    /**
+     * Runs one profile call and catches its exceptions here, so the caller always knows which
+     * endpoint failed. A blank message becomes null, which lets the caller move on to the next one.
+     */
+    private suspend fun <T : Any> attemptProfile(
+        call: suspend () -> Response<T>,
+        toProfile: (T) -> WpUserProfile
+    ): ProfileAttempt =
+        try {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                ProfileAttempt(profile = toProfile(body), message = null)
+            } else {
+                val message = parseMessage(response.errorBody()?.string())
+                ProfileAttempt(profile = null, message = message?.takeIf { it.isNotBlank() })
+            }
+        } catch (e: Exception) {
+            val message = authExceptionMessage(e)
+            ProfileAttempt(profile = null, message = message.takeIf { it.isNotBlank() })
+        }
 
     /**
      * Shared by sendOtp and resendOtp. The block's Retrofit call runs inside the try, so both
@@ -503,6 +495,12 @@
     }
 
     /**
+     * Outcome of one profile call. A null profile means the call failed, and message then holds
+     * the reason, or null when the failure came without any text.
+     */
+    private class ProfileAttempt(val profile: WpUserProfile?, val message: String?)
+
+    /**
      * Returns null for a null or blank body, and for any body that is not a JSON object, so
      * callers can chain ?: to their own fallback.
      */
